When one of the data loads in saveCourseEnrollment fails, the exception escapes the function. The user is shown no error, a screen marked as refreshing stays that way, and primary loading stays on if the course enrollment load was the one that failed.

A failed load, including a timeout inside a repository, should be reported like a feature flag failure and should still end the refresh. The remaining loads should stay skipped, and the function should return normally. Cancelling the caller must still propagate without touching isRefreshing. Primary loading must not stay on after its load fails or is cancelled.

The job runs its collections one after another, and the comment above the first one states the gap openly: an exception from any of them is not caught, onCompletion hides the indicator, and the rest of the job does not run. "The rest of the job" includes the last statement of the function, the uiState update that sets isRefreshing back to false. So one failed load skips the cleanup that ends the refresh, and nothing in the job passes the error to showError.

The feature flag block already behaves better. According to its comment, a failing flag read goes to showError and footer loading is cleared either way. A failed network or database load matters more to the user than a failed flag read, yet it gets less treatment. I want collection failures to reach the same showError call, and I want the final state update to run after them.

The course enrollment step has a second leftover. setPrimaryLoading(true) is called just before getCourseEnrollment is collected, and nothing in that step turns it off again. On success the apply step or the view model probably does so, which still has to be checked. When the collection throws, apply may never run, so primary loading has no reason to go off. Clearing isRefreshing alone would leave the screen half busy.

Take a run that started with isRefreshing true, where getCourseEnrollment throws an IOException. Under the present code the indicator is hidden, the IOException leaves saveCourseEnrollment, isRefreshing is still true and primary loading is still on. Under the new code the step sets primary loading to false and rethrows, the outer catch hands the same IOException to showError, the final update sets isRefreshing to false, and the function returns normally.

The simplest structure is to put all the collections in a private suspend function and call it from a try block in saveCourseEnrollment. The final update then follows that try block, so it runs after a complete run and after a reported failure alike. The alternative is one try around the whole sequence in place, which would indent every step one level deeper and make the function harder to read. Since the moved steps only need the view model, a single parameter is enough, and the signature of saveCourseEnrollment stays the same for its callers.

I also considered adding the catch operator to each flow. That operator only sees exceptions from upstream, so an exception thrown by an apply step inside collect would still escape. It would also let the job go on to the next step after a failure, which the present code does not do. The steps share uiState, and later ones probably depend on what earlier ones wrote, so I keep the rule that the first failed collection ends the run. The flag block remains the exception: it handles its own error and the run continues, and its comment has to say so, because it is no longer the only error handling in the job.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the caller's coroutine is cancelled, for example because the screen goes away, that must not show up as an error. Rethrowing every CancellationException is the usual answer, but it is too broad here. A repository that uses withTimeout throws TimeoutCancellationException, which is a CancellationException even though nobody cancelled this job. Rethrowing it would leave isRefreshing stuck in exactly the case where a user needs an error.

So the outer catch asks the coroutine itself, by calling ensureActive on the current context. With a timeout inside getDetails and an active caller, ensureActive returns, showError receives the timeout and isRefreshing becomes false; today that timeout leaves the function and the final update is skipped. With a cancelled caller, ensureActive throws a CancellationException, so neither showError nor the final update runs, and cancellation propagates as it does now.

I leave isRefreshing alone on cancellation deliberately, which is why the final update is not in a finally block. If a caller cancels one run and immediately starts another, the cancelled run may unwind after the new one has marked the state as refreshing. A finally block would then switch off the flag that belongs to the new run. Today a cancelled run does not reach that update either, so nothing changes for this case.

For primary loading I accept clearing on every exception, cancellation included, and then rethrow. The onCompletion handler already hides the indicator in the same way when its collection is cancelled. The flag is also switched on only after several other collections, so a newly started run is unlikely to have reached it while the old one unwinds. The catch around this step must not report anything itself, or showError would be called twice for a single failure.

The order inside the failure path matters a little. showError runs first and the isRefreshing update second, and that update uses the 0x1FE mask, which keeps every other sub-state, so it does not wipe out an error that showError may have written into uiState. The catch is limited to Exception, the same type the flag block passes to showError, so an Error such as OutOfMemoryError still propagates. A caller that relied on catching load failures itself will no longer receive them, and that is the intended difference.

Tests should fail a collection with an IOException and check that showError receives it once, isRefreshing ends up false, later repositories are not asked for data and the function returns normally. The same failure in getCourseEnrollment should also leave primary loading off. A TimeoutCancellationException thrown while the caller is active should be reported, whereas cancelling the caller should produce no showError call, leave isRefreshing unchanged and complete the job as cancelled. Finally, a failing flag read followed by successful loads should still run every remaining step.

@@ -4,7 +4,9 @@
  * and runs its handle step on Dispatchers.Default. Its apply step then writes the result back on
  * the collector's context, and the indicator stays visible while that flow is being collected. The
  * steps share viewModel.uiState. The job first clears errors or marks the state refreshing, and at
- * the end it sets isRefreshing back to false.
+ * the end it sets isRefreshing back to false. A collection that fails ends the run: the error goes
+ * to showError, isRefreshing is still cleared and the function returns normally. Cancelling the
+ * caller's coroutine is not a failure: it propagates and leaves isRefreshing as it is.
  */
 package app.course.enrollment3
 
@@ -17,6 +19,8 @@
 import financial.home.QuameTroState
 import financial.home.QuameTroStudentState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -52,9 +56,30 @@
 
     viewModel.setAutoCloseHandled(true)
 
+    try {
+        runCourseEnrollmentSaveSteps(viewModel)
+    } catch (e: Exception) {
+        // ensureActive throws if this coroutine was cancelled, so a real cancellation propagates.
+        // A CancellationException caught while the coroutine is still active, such as a timeout
+        // inside a repository, is a failed step like any other.
+        currentCoroutineContext().ensureActive()
+        viewModel.showError(e)
+    }
+
+    // Reached after a complete run and after a reported failure, but not after cancellation: a
+    // newer run may already have set the flag for itself. Uses the same 0x1FE mask as the
+    // resetDraft branch, but with false, so every sub-state is kept.
+    viewModel.uiState.update { currentState ->
+        QuameTroState.copy(currentState, false, null, null, null, null, null, null, null, null, 0x1FE)
+    }
+}
+
+// Runs the steps in their fixed order. The first collection that fails ends the run, and its
+// exception is left to saveCourseEnrollment to report.
+private suspend fun runCourseEnrollmentSaveSteps(viewModel: CourseEnrollmentViewModel) {
     // collect suspends until the flow completes, so the steps below run strictly one after
-    // another. An exception thrown from any of these collections is not caught here: onCompletion
-    // still hides the indicator, but the rest of the job does not run.
+    // another. If one of these collections throws, onCompletion still hides the indicator, but
+    // the remaining steps do not run.
     viewModel.resourceProvider.getDetails()
         .filterNotNull()
         .map { viewModel.handleUserSession(it) }
@@ -86,8 +111,9 @@
         .collect { viewModel.applyCourseSync(it) }
 
     viewModel.setFooterLoading(true)
-    // This block is the only error handling in the job. If reading any flag throws, setFlags is
-    // skipped and the error goes to showError. The finally block clears footer loading either way.
+    // Unlike a failed collection, a failed flag read does not end the run. If reading any flag
+    // throws, setFlags is skipped, the error goes to showError and the next steps still follow.
+    // The finally block clears footer loading either way.
     try {
         val billingDayEnabled = BillingDayFeatureFlag.isLanleDorEnabled()
         val evveRexEnabled = EvveRexFeatureFlag.isEvveRexEnabled()
@@ -110,14 +136,21 @@
 
     viewModel.setPrimaryLoading(true)
 
-    viewModel.enrollmentRepository.getCourseEnrollment(
-        viewModel.courseEnrollmentId, false
-    ).filterNotNull()
-        .map { viewModel.handleCourseEnrollment(it) }
-        .flowOn(Dispatchers.Default)
-        .onStart { viewModel.setIndicatorVisible(true) }
-        .onCompletion { viewModel.setIndicatorVisible(false) }
-        .collect { viewModel.applyCourseEnrollment(it) }
+    // Primary loading must not stay on when this step breaks off. The exception is rethrown
+    // because saveCourseEnrollment does the reporting.
+    try {
+        viewModel.enrollmentRepository.getCourseEnrollment(
+            viewModel.courseEnrollmentId, false
+        ).filterNotNull()
+            .map { viewModel.handleCourseEnrollment(it) }
+            .flowOn(Dispatchers.Default)
+            .onStart { viewModel.setIndicatorVisible(true) }
+            .onCompletion { viewModel.setIndicatorVisible(false) }
+            .collect { viewModel.applyCourseEnrollment(it) }
+    } catch (e: Exception) {
+        viewModel.setPrimaryLoading(false)
+        throw e
+    }
 
     // Course details are only loaded when the roles allow saving for future use.
     val rolesState = viewModel.uiState.value.rolesState
@@ -135,10 +168,4 @@
             .onCompletion { viewModel.setIndicatorVisible(false) }
             .collect { viewModel.applyCourseDetails(it) }
     }
-
-    // Uses the same 0x1FE mask as the resetDraft branch, but with false. This undoes the
-    // refreshing flag once every step above has finished.
-    viewModel.uiState.update { currentState ->
-        QuameTroState.copy(currentState, false, null, null, null, null, null, null, null, null, 0x1FE)
-    }
 }
